The empty-state message and image on the loading page can only be chosen once. Subclasses set `nodataText` and `nodataImgId` in `init()`, and they are copied onto the page a single time when the view is built. After that, changing the fields does nothing. A query screen that wants to say why it found nothing (no records for this date, no network, and so on) cannot update the message once loading has started.

Fragments need a supported way to change the empty-state text and image at any time, including from the background loading code, and have the page show the change right away.

Right now the empty-state values are plain public fields. `loadingState()` reads them once, right after the page is added to `fl_home_pager`. If `nodataText` is not empty it goes into `mContentView.nodatatv`. If `nodataImgId` is not zero it becomes the background of `mContentView.nodataiv`. Then `show()` runs. Nothing reads those fields again. Only `onCreateView` calls `loadingState()`, so the values are fixed for as long as the view lives.

That suits a static screen. It does not suit the query fragments, the detail and history query screens, which extend this class and implement `load()`. Their reason for finding nothing is only known inside `load()`, long after `init()` has run. A subclass that assigns `nodataText = "..."` in `load()` gets no effect. The page keeps whatever text it had from `init()`, or the default from `LoadingPage`.

I want three setters that store the new value and also apply it when the page already exists: text only, image only, and both together. Storing matters as much as applying. If the fragment's view is torn down and rebuilt, `onCreateView` runs `loadingState()` again, and that must re-apply the latest values, not the ones from the first `init()`. Because the setters write to the same fields, `loadingState()` picks them up with no extra work.

The copying logic should sit in one place, so I pull the two `if` blocks out of `loadingState()` into a private helper. Both `loadingState()` and the setters call it. The rules stay exactly as they are. Empty text leaves the current text alone, and a zero image id leaves the current background alone. Changing those rules would quietly change what existing subclasses see on first display, and I don't want to touch that here.

Threading is the main risk. `load()` most likely runs off the main thread, since that is the usual reason for a loading page to exist, and touching `nodatatv` or `nodataiv` from there is not allowed. So the setter checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies directly. Otherwise it posts a `Runnable` to `mContentView`. The runnable calls the helper, which reads the fields when it runs, so if several updates arrive quickly the last values win. That is what a caller would expect. I chose `View.post` over a utility from `UIUtils` because I can only rely on standard Android API. `post` on the page view keeps the work tied to the view that gets changed.

The setters need to know whether the page has been built. If a subclass calls them before `onCreateView`, for example from its own constructor, the values should only be stored, and `loadingState()` applies them later. I use `view == null` as that test, because `view` is assigned first in `onCreateView`. After that it stays set, and `mContentView` outlives any one container, so applying to it later is safe. A call from inside `init()` finds `view` set and the main thread current, so it applies right away. Then `loadingState()` applies the same values a moment later. That is redundant but harmless.

I keep the public fields as they are. All five subclasses extend this class, and some probably assign the fields directly in `init()`. Making the fields private or renaming them would break them. The setters sit alongside the fields as the supported way to change things at runtime. I update the field comments and the header comment so they no longer say that `init()` is the only place to set these values.

Here is an example. A subclass sets `nodataText = "暂无数据"` in `init()`, and later, inside `load()` on a worker thread, its query comes back empty. Today, assigning `nodataText = "暂无记录"` there changes the field, but `nodatatv` still reads "暂无数据". With the change, calling `setNodataText("暂无记录")` stores the value, sees it is not on the main thread, and posts. Once the runnable runs, `nodatatv` reads "暂无记录". A second example: `setNodataImg(0)` stores 0 and the helper skips the image, so the old icon stays. That matches how a zero id has always been treated.

A test should check several things. A setter called before `onCreateView` only changes the fields, and the values appear once the view is created. A call on the main thread after creation changes `nodatatv` straight away. A call from a background thread changes it only after the main looper runs the posted task. An empty string leaves the previous text showing.

@@ -3,13 +3,16 @@
  * loaded view to subclasses. The constructor builds the page so that its load and createLoadedView
  * forward to this fragment's abstract methods. onCreateView inflates fragment_pager, builds a Gson
  * instance, runs the init hook and then loadingState, which attaches the page, applies any
- * empty-state text and image, and shows it. Subclasses should set nodataText and nodataImgId in
- * init so the values are in place when loadingState reads them.
+ * empty-state text and image, and shows it. Subclasses may set nodataText and nodataImgId in
+ * init so the values are in place when loadingState reads them. To change them later, for example
+ * from load() once the reason for an empty result is known, use setNodataText, setNodataImg or
+ * setNodata; they store the values and apply them to the page on the main thread.
  */
 package com.seltetix.saiche.mybase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
 public abstract class BaseFragment extends Fragment {
     public View view;
     public FrameLayout fl_home_pager;
-    public String nodataText = null;// 提示数据
-    public int nodataImgId = 0;// 标识图标
+    public String nodataText = null;// 提示数据,页面创建后修改请用 setNodataText
+    public int nodataImgId = 0;// 标识图标,页面创建后修改请用 setNodataImg
     public Button gobtn;
     public Context context;
     public Gson mGson;
@@ -99,13 +102,20 @@
 
         fl_home_pager.addView(mContentView);
 
+        applyNodataState();
+        mContentView.show();
+    }
+
+    /**
+     * 把提示数据和标识图标设置到加载页面上,必须在主线程调用
+     */
+    private void applyNodataState() {
         if (!StringUtils.isEmpty(nodataText)) {
             mContentView.nodatatv.setText(nodataText);// 标题
         }
         if (nodataImgId != 0) {
             mContentView.nodataiv.setBackgroundResource(nodataImgId);
         }
-        mContentView.show();
     }
 
     /**
@@ -121,6 +131,42 @@
     public abstract View createLoadedView();
 
 
+    /**
+     * 修改提示数据,页面已创建时立即生效
+     */
+    public void setNodataText(String text) {
+        setNodata(text, nodataImgId);
+    }
+
+    /**
+     * 修改标识图标,页面已创建时立即生效
+     */
+    public void setNodataImg(int imgId) {
+        setNodata(nodataText, imgId);
+    }
+
+    /**
+     * 同时修改提示数据和标识图标,可在任意线程调用
+     */
+    public void setNodata(String text, int imgId) {
+        nodataText = text;
+        nodataImgId = imgId;
+        if (view == null) {
+            // 页面还没创建,loadingState 会读取这些值
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyNodataState();
+        } else {
+            mContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNodataState();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
